The tests in LocationTest repeat setup that has nothing to do with what they check. Simulated fixes spell out the same coordinates again and again, although most tests only care about accuracy and age. The steps for opening a permitted stream and the check of everything sent so far are also written out each time, and the held-fix cases pass bare pairs in which a zero age is mostly noise. Each test should state only the values it is about. Every existing scenario, timing and expected value must stay exactly as strict as it is now.

The tests I want to change all drive the same `Phone` object, and most of their text is arguments that never vary. A GPS fix is always at 55.75, 37.61 and a network fix is always at 55.7, 37.6. In the five tests concerned, that makes six GPS calls and four network calls carrying coordinates that the assertions beside them never look at. `sent()` reduces every fix map to its accuracy, and the `assertNull(lastKnown())` checks care only about whether a fix is accepted.

The cost is in reading. In `phone.fix(GPS_PROVIDER, 55.75, 37.61, 8f, ageMs = 61_000)` the deciding value is the age, and in the call after it the deciding value is 51f. A reader has to compare two long argument lists to find that out. If the call is `gps(8f, ageMs = 61_000)` followed by `gps(51f)`, the difference is the only thing left on the line.

So I add two small private functions, `gps` and `network`, which fix the provider and the place and take an accuracy and an optional age. I prefer two functions to one with a provider parameter, because each provider has its own coordinates here and the tests are about how the two are treated differently. Named constants for the coordinates would remove the repeated numbers, but every call would still carry four or five arguments.

Coordinates do matter when a test checks the position itself. Such a test should show the input next to the expected output, so the comment on `gps` says that it calls `phone.fix` directly. I do not want a helper to hide a number that an assertion then repeats without explanation.

The age needs some care. Most of the present calls leave out `ageMs` and so rely on the default in `Phone.fix`, while my helpers pass 0 explicitly when the caller gives no age. The held-fix test already writes 0L for its fresh fixes, so the default is probably 0 as well, but this still has to be checked in `Phone`. The parameter is a `Long`, which matches the `Pair<Float?, Long>` whose second half is passed to `phone.fix` today.

Accuracy differs between the two helpers. One held-fix case sends a network fix with no accuracy at all, so `network` takes a `Float?`. No GPS fix in these tests lacks an accuracy, so `gps` takes a plain `Float`. Neither helper gives accuracy a default, because it is the value that `sent()` reports and a test should always state it.

Three tests begin with `phone.grant()` and then `phone.listen()`. I fold that pair into `listenGranted`, in the same order, since the stream has to be opened with the permission already in place. The second `phone.listen()` in the stream test stays as it is: its comment explains that listening again cancels the first stream, and a repeated grant there would only blur that point. The held-fix test also keeps its single grant outside `held`, because `held` opens a new stream on every call.

The check of what has been sent so far appears as `assertEquals(emptyList<Any>(), sent())` in three places and once with `listOf(30.0)`. `assertSent` takes the expected accuracies as a vararg of `Double` and compares the whole list, so it still catches an extra event, a missing one and a wrong order. With no arguments, the vararg becomes an empty list. If a stale 30 m fix slipped through in `fixesOver12sOldAreDropped`, `sent()` would be `[30.0]`: the present assertion fails against an empty list, and `assertSent()` fails against an empty list too.

I do not push every assertion through that helper. At the end of the stream test, one check looks at the last event and another filters out the 8.0 entries before comparing the rest with 30.0. Rewriting them as an exact list of 30.0 and 8.0 would also demand that the GPS fix arrives exactly once, which is a new claim and not a simplification.

The local function `held` is the least direct of these tests. It takes pairs of accuracy and age, so a call such as `held(30f to 0L, 10f to 0L)` makes the reader look up what each half means. Since `network` now says exactly that, I let `held` take functions and run each one in its loop. The calls become `held({ network(30f) }, { network(10f) })`, and an age appears only where it counts. Passing functions also matters for timing: each fix must be sent when its turn comes, with `phone.pass(3_500)` after it, and not while the arguments are being evaluated.

The second held case shows that nothing moves. Today `held(5f to 12_000L, 40f to 0L)` clears the events, listens, sends a 5 m fix that is 12 s old, passes 3.5 s, sends a fresh 40 m fix, passes another 3.5 s and then 8 s, and expects 40.0. In the new form `held({ network(5f, ageMs = 12_000) }, { network(40f) })` performs the same steps with the same values. The newer fix is still 15.5 s fresher, so the comment above that assertion remains correct. `single()` still insists that exactly one fix is sent.

No new test is needed, because the behaviour under test is the same and the existing cases pin it down: 7,999 ms against 8,000 ms for the held network fix, 12,500 ms for fixes that are too old, and 61 s and 51 m for `lastKnown`. What I have to verify is that these numbers survive unchanged, and that the cancel test still sends its GPS fix after `phone.cancel()` and then finds nothing sent. The helpers are private to the class and build only on `phone`, `sent()` and the assertions already imported, so the imports stay as they are.

@@ -26,6 +26,30 @@
      */
     private fun sent() = phone.events.map { (it as? Map<*, *>)?.let { m -> m["accuracy"] } ?: it }
 
+    /**
+     * Sends a GPS fix from a fixed place, so that a test names only the accuracy and the age it is
+     * about. A test that checks the coordinates calls phone.fix itself.
+     */
+    private fun gps(accuracy: Float, ageMs: Long = 0) {
+        phone.fix(GPS_PROVIDER, 55.75, 37.61, accuracy, ageMs)
+    }
+
+    /** Sends a network fix in the same way; a null accuracy stands for a fix without one. */
+    private fun network(accuracy: Float?, ageMs: Long = 0) {
+        phone.fix(NETWORK_PROVIDER, 55.7, 37.6, accuracy, ageMs)
+    }
+
+    /** Grants fine location, then opens the stream. */
+    private fun listenGranted() {
+        phone.grant()
+        phone.listen()
+    }
+
+    /** Checks everything sent so far, in order; without arguments, that nothing was sent. */
+    private fun assertSent(vararg accuracies: Double) {
+        assertEquals(accuracies.toList(), sent())
+    }
+
     @Test
     fun lastKnownGpsGivesAFreshAccurateFix() {
         phone.grant()
@@ -36,32 +60,31 @@
 
     @Test
     fun lastKnownGpsIsNullWithoutFineLocationOrWhenStaleOrInaccurate() {
-        phone.fix(GPS_PROVIDER, 55.75, 37.61, 8f)
+        gps(8f)
         assertNull(lastKnown())
         phone.grant()
         // With the grant in place, a fix 61 s old gives null, and so does one with 51 m accuracy.
-        phone.fix(GPS_PROVIDER, 55.75, 37.61, 8f, ageMs = 61_000)
+        gps(8f, ageMs = 61_000)
         assertNull(lastKnown())
-        phone.fix(GPS_PROVIDER, 55.75, 37.61, 51f)
+        gps(51f)
         assertNull(lastKnown())
     }
 
     @Test
     fun streamSendsGpsAtOnceAndNetworkOnlyAfterTheGraceWithoutGps() {
-        phone.grant()
-        phone.listen()
-        phone.fix(NETWORK_PROVIDER, 55.7, 37.6, 30f)
+        listenGranted()
+        network(30f)
         // The network fix is held: nothing is sent 7999 ms after it, and it goes out at 8000 ms.
         phone.pass(7_999)
-        assertEquals(emptyList<Any>(), sent())
+        assertSent()
         phone.pass(1)
-        assertEquals(listOf(30.0), sent())
+        assertSent(30.0)
 
         // Listening again cancels the first stream; this time the network fix that came before a
         // GPS fix never reaches the events.
         phone.listen()
-        phone.fix(NETWORK_PROVIDER, 55.7, 37.6, 30f)
-        phone.fix(GPS_PROVIDER, 55.75, 37.61, 8f)
+        network(30f)
+        gps(8f)
         phone.pass(8_000)
         assertEquals(8.0, sent().last())
         assertEquals(listOf(30.0), sent().filter { it != 8.0 })
@@ -70,11 +93,11 @@
     @Test
     fun theBetterHeldFixIsSentFresherByOver15sThenMoreAccurate() {
         phone.grant()
-        fun held(vararg fixes: Pair<Float?, Long>): Any? {
+        fun held(vararg fixes: () -> Unit): Any? {
             phone.events.clear()
             phone.listen()
-            for ((accuracy, ageMs) in fixes) {
-                phone.fix(NETWORK_PROVIDER, 55.7, 37.6, accuracy, ageMs)
+            for (sendFix in fixes) {
+                sendFix()
                 // The fixes are 3.5 s apart, so both arrive inside the 8 s hold and only one is
                 // sent when it ends.
                 phone.pass(3_500)
@@ -82,21 +105,20 @@
             phone.pass(8_000)
             return sent().single()
         }
-        assertEquals(10.0, held(30f to 0L, 10f to 0L))
+        assertEquals(10.0, held({ network(30f) }, { network(10f) }))
         // The 5 m fix is already 12 s old and the 40 m fix comes 3.5 s later, so the newer one is
         // 15.5 s fresher and beats the more accurate one.
-        assertEquals(40.0, held(5f to 12_000L, 40f to 0L))
-        assertEquals(500.0, held(null to 0L, 500f to 0L))
+        assertEquals(40.0, held({ network(5f, ageMs = 12_000) }, { network(40f) }))
+        assertEquals(500.0, held({ network(null) }, { network(500f) }))
     }
 
     @Test
     fun fixesOver12sOldAreDropped() {
-        phone.grant()
-        phone.listen()
-        phone.fix(GPS_PROVIDER, 55.75, 37.61, 8f, ageMs = 12_500)
-        phone.fix(NETWORK_PROVIDER, 55.7, 37.6, 30f, ageMs = 12_500)
+        listenGranted()
+        gps(8f, ageMs = 12_500)
+        network(30f, ageMs = 12_500)
         phone.pass(8_000)
-        assertEquals(emptyList<Any>(), sent())
+        assertSent()
     }
 
     @Test
@@ -110,13 +132,12 @@
 
     @Test
     fun cancelAndDestroyRemoveTheUpdates() {
-        phone.grant()
-        phone.listen()
+        listenGranted()
         assertTrue(phone.listeners().isNotEmpty())
         phone.cancel()
         assertEquals(0, phone.listeners().size)
-        phone.fix(GPS_PROVIDER, 55.75, 37.61, 8f)
-        assertEquals(emptyList<Any>(), sent())
+        gps(8f)
+        assertSent()
         phone.listen()
         phone.controller.pause().stop().destroy()
         assertEquals(0, phone.listeners().size)
